The Red entity's knockback is weaker whenever the hit entity sits higher or lower than it, because the height difference eats into the sideways push. An entity straight above or below gets no sideways push at all. Every hit should push the full sideways strength.

Today onHitEntity takes the offset from this entity's position to the hit entity's, normalizes all three parts, and then uses only the x and z parts scaled by 5, replacing y with 0.1. Because the vertical part of the offset is included before normalizing, any height difference shrinks the horizontal share. Take an entity 3 along x, 2 along y and 4 along z away. The offset normalizes to about (0.557, 0.371, 0.743), so the push is about (2.79, 0.1, 3.71) instead of the (3, 0.1, 4) that the comment's flat example suggests. When the hit entity's position lies straight above or below, or on top of this entity, the horizontal parts are zero. The entity is then only nudged upward by 0.1, even though it keeps taking damage.

I want to flatten the offset to the horizontal plane before normalizing, so the sideways push always has length 5 whatever the height difference. With the vertical part dropped, the (3, 2, 4) example gives (0.6, 0, 0.8) and a push of (3, 0.1, 4). For the degenerate case I fall back to the entity's own horizontal travel from m_20184_. An entity hit straight on by a moving Red is pushed along the way the Red is going, which is the only sensible sideways direction left. The fallback detection leans on m_82541_ returning an exact zero vector for a near-zero input, so checking that x and z are both 0.0 catches it without a separate length test.

If the motion itself has no horizontal part (a Red falling straight down, or one never given motion), the fallback also normalizes to zero. The push then stays (0, 0.1, 0) as today, which is acceptable. Example: a hit entity at offset (0, 1.5, 0) with motion (1, 0, 0) now gets (5, 0.1, 0) instead of (0, 0.1, 0). The damage call, the per-call application and the fixed 0.1 upward part are unchanged. The header comment describing the push direction has to be brought in line.

A test should pin down the (3, 2, 4) case giving (3, 0.1, 4), the straight-above case following the motion, and the no-motion straight-above case giving only the upward part.

@@ -2,8 +2,8 @@
  * A moving entity with a 101-call life that damages and pushes what it overlaps. Each m_8119_ call
  * moves by the motion from setMotion, hands every non-barrier block in the 0.2-grown box to
  * m_46953_, sends each other overlapping entity to onHitEntity, then counts lifespan down to
- * m_146870_. Its hit pushes outward from its own position rather than along a facing, with a fixed
- * small upward part.
+ * m_146870_. Its hit pushes outward from its own position across the horizontal plane, falling back
+ * to its own horizontal travel for an entity straight above or below, with a fixed small upward part.
  */
 package net.evvidor.jjk.entity.custom;
 
@@ -100,9 +100,16 @@
 
         // Apply knockback to the entity hit by the Red Entity
         double knockbackStrength = 5.0D; // Adjust this value as needed
-        // The push direction runs from this entity's position to the hit entity's, scaled to
-        // length 1: an entity 3 along x and 4 along z away gives (0.6, 0, 0.8).
-        Vec3 knockbackVector = entity.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+        // The push direction runs from this entity's position to the hit entity's, flattened to
+        // the horizontal plane and scaled to length 1: an entity 3 along x and 4 along z away
+        // gives (0.6, 0, 0.8), whatever its height difference.
+        Vec3 offset = entity.m_20182_().m_82546_(this.m_20182_());
+        Vec3 knockbackVector = new Vec3(offset.f_82479_, 0.0D, offset.f_82481_).m_82541_();
+        if (knockbackVector.f_82479_ == 0.0D && knockbackVector.f_82481_ == 0.0D) {
+            // Straight above or below: push along this entity's own horizontal travel instead.
+            Vec3 motion = m_20184_();
+            knockbackVector = new Vec3(motion.f_82479_, 0.0D, motion.f_82481_).m_82541_();
+        }
         // Only the x and z parts are scaled by 5 and the y part is replaced by 0.1, so the example
         // gives (3, 0.1, 4).
         entity.m_5997_(knockbackVector.f_82479_ * knockbackStrength, 0.1D, knockbackVector.f_82481_ * knockbackStrength);
